The schema migration ignores the version it is asked to reach. It always runs every later step, so a request for an intermediate version leaves the database ahead of its recorded version. A request for a version nobody wrote a step for passes silently. Adding a step is also laborious, because each column with a fixed starting value repeats the same transform boilerplate.

Upgrades should stop exactly at the requested version and fail with a clear message when a step is missing. The constant-fill steps should become short enough to read at a glance. Upgrades to version 5 must give the same schema and values as today.

The migrate method receives both an old and a new version, yet only the old one takes part in any decision. It is a ladder of five if blocks, each comparing oldVersion with a literal, running one step and incrementing oldVersion so that the next block matches. The ladder has no notion of where to stop, and it has no opinion when nothing matches.

This works in the one situation the program sets up now: the configuration asks for schema version 5 and passes a fresh DBMigration, and 5 is also where the ladder ends. The two numbers agree only because someone keeps them in agreement. Nothing in migrate would notice if they drifted apart, and the next schema change is exactly when that can happen.

Take a database at version 5 and a configuration raised to 6 with the new step forgotten. Under the present lines no condition is true, so migrate returns normally. Realm then takes a quiet return as success and records the new version. What follows is probably a schema mismatch reported far from its cause, or a database labelled 6 that lacks what 6 means. Under the new lines the loop starts at 5, finds no case for it, and throws an IllegalStateException reading "No migration from schema version 5".

The opposite drift matters as well. With an old version of 2 and a requested version of 3, the ladder runs the location, distance and last-message steps, because each increment makes the next comparison true. The file ends up with the columns of version 5 under the label 3. A later upgrade would run the distance step again and try to add a column that already exists, which Realm rejects. With the loop, only the location step runs and the version reached is the one requested.

For the ordinary case the result has to be identical. Going from 2 to 5, the loop visits 2, 3 and 4 and calls addMessageLocation, addUserDistance and addLastMessageFields in that order, just as the ladder does. Going from 0 to 5 visits all five steps. When the old and new versions are equal the loop body never executes, so no step runs in that case.

I prefer a loop around a switch to adding "and newVersion is greater than" to each if. That would bound the steps, but it would repeat one more condition five times, and it would still need a separate check at the end for a missing step. In the loop the bound is stated once, and the default branch covers every version without a step. The compiler also refuses two cases with the same number, which a ladder of ifs accepts.

A table of step objects is the other candidate. With the anonymous-class style used here, each entry would need several lines of wrapping around a single method call, and the version would become an array position instead of a visible number. The step methods already have good names, so calling them from numbered cases keeps the mapping easy to read.

A switch cannot take a long, so the version is cast to int. Schema versions are small hand-assigned numbers, and the cast loses nothing for any value that could sensibly occur here. The loop variable itself stays a long, so the comparison with newVersion and the number in the message use the full value.

The second half of the work is what a step costs to write. The isRemoved, latitude, longitude and distance columns each add a field and then pass an anonymous Function whose only content is one obj.set call with a constant. The column name appears twice each time, once in addField and once inside the transform, so a copied block with one name left unchanged would compile and go wrong on a user's device. I want that pairing written once, with the name passed a single time.

A small private helper does this: it takes the object schema, the field name, the type, the starting value and any field attributes, adds the field and fills it on every row. The value is typed as Object, which is how the constants already reach obj.set, since false and 0f are boxed at the call today. The attributes are varargs so that isRemoved keeps FieldAttribute.REQUIRED while the others pass none. The name and value parameters are final because the anonymous class captures them.

I considered dropping the fills for the boolean and float columns, since Realm gives new primitive columns a default of false or zero anyway. That would save a walk over the messages, but it would leave the starting value implied rather than stated, and the distance column would still need its empty string to avoid nulls. Keeping an explicit value for all four is more uniform, and it keeps the data written to existing rows the same. The two coordinates still take one pass each, as now.

The last-message step does not fit the helper, because its values are worked out per row and it must read the link before that column goes away. It keeps its own transform. The helper sits right after it, below all the steps that use it, and the opening comment of the class needs rewording because it describes the version being bumped after every step and says nothing about a missing one.

The new exception is the one difference a caller can notice for an unsupported target, and the early stop is the one for an intermediate target. If a request goes from 4 to 6, the last-message step runs first and the failure comes at version 5. Realm should run the migration inside a transaction and cancel it when an exception escapes, so the file ought to stay at 4 untouched; that is worth confirming against the Realm version in use. A negative starting version would also throw now instead of doing nothing, which I find right, since no step exists for it.

Tests should pin the boundaries. An upgrade from 0 to 5 must give isRemoved false, both coordinates 0f and distance "" on existing rows, with isRemoved still required. An upgrade from 2 to 3 must add latitude and longitude but no distance column. A request from 5 to 6 must throw with the version in the message, and one from 5 to 5 must do nothing. Those cases cover the loop's bound, the default branch and the helper.

@@ -1,8 +1,8 @@
 /*
- * Upgrades the stored Realm schema from the version on disk to the current one. migrate checks the
- * old version against each step in order and bumps it after every step, so an old database runs
- * all later steps in one call. For example, version 2 runs the location, distance and last-message
- * steps and ends at 5. Each step adds columns and fills them on existing rows through a transform,
+ * Upgrades the stored Realm schema from the version on disk to the requested one. migrate runs one
+ * step per version in order and stops at the requested version; a version without a step is an
+ * error. For example, going from version 2 to 5 runs the location, distance and last-message
+ * steps. Each step adds columns and fills them on existing rows through a transform,
  * and some also drop columns.
  */
 package com.dalrifen.supe.domain.impl;
@@ -23,44 +23,34 @@
 
         RealmSchema schema = realm.getSchema();
 
-        // each step upgrades the schema by one version
-        if (oldVersion == 0) {
-            addMessageRemovalFlag(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 1) {
-            addFeaturedMessagingMetadata(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 2) {
-            addMessageLocation(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 3) {
-            addUserDistance(schema);
-            oldVersion++;
-        }
-
-        if (oldVersion == 4) {
-            addLastMessageFields(schema);
-            oldVersion++;
+        // each case upgrades the schema from that version to the next one
+        for (long version = oldVersion; version < newVersion; version++) {
+            switch ((int) version) {
+                case 0:
+                    addMessageRemovalFlag(schema);
+                    break;
+                case 1:
+                    addFeaturedMessagingMetadata(schema);
+                    break;
+                case 2:
+                    addMessageLocation(schema);
+                    break;
+                case 3:
+                    addUserDistance(schema);
+                    break;
+                case 4:
+                    addLastMessageFields(schema);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration from schema version " + version);
+            }
         }
     }
 
     private void addMessageRemovalFlag(RealmSchema schema) {
         // Adds a required flag and sets it false on every existing message, then removes two
         // columns from Transaction.
-        schema.get("Message")
-                .addField("isRemoved", boolean.class, FieldAttribute.REQUIRED)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("isRemoved", false);
-                    }
-                });
+        addFilledField(schema.get("Message"), "isRemoved", boolean.class, false, FieldAttribute.REQUIRED);
         schema.get("Transaction").removeField("creditsUsd").removeField("postBalanceUsd");
     }
 
@@ -73,32 +63,13 @@
     private void addMessageLocation(RealmSchema schema) {
         RealmObjectSchema messageSchema = schema.get("Message");
         // Both coordinates start at zero on existing messages.
-        messageSchema.addField("latitude", float.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("latitude", 0f);
-                    }
-                });
-        messageSchema.addField("longitude", float.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("longitude", 0f);
-                    }
-                });
+        addFilledField(messageSchema, "latitude", float.class, 0f);
+        addFilledField(messageSchema, "longitude", float.class, 0f);
     }
 
     private void addUserDistance(RealmSchema schema) {
         // Fills the new column on every existing user so none is left null.
-        schema.get("User")
-                .addField("distance", String.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("distance", "");
-                    }
-                });
+        addFilledField(schema.get("User"), "distance", String.class, "");
     }
 
     private void addLastMessageFields(RealmSchema schema) {
@@ -133,6 +104,21 @@
     }
 
     /**
+     * Adds a column and sets it to the same value on every existing row.
+     */
+    private void addFilledField(RealmObjectSchema objectSchema, final String fieldName, Class<?> fieldType,
+                                final Object value, FieldAttribute... attributes) {
+        objectSchema
+                .addField(fieldName, fieldType, attributes)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set(fieldName, value);
+                    }
+                });
+    }
+
+    /**
      * Every DBMigration equals every other and all share one hash code, so configurations built
      * with separate instances compare equal.
      */
